The start test can pass without checking what it claims. The watcher that tracks the loading ring divides by the total image count. If that count is still zero when the watcher first looks, the watcher dies silently. The "never past a full turn" check then passes on its untouched starting value. The options part also stops at the first step to "off". Nothing checks that another step down leaves the music off, or that the menu music stays silent back on the main menu. The test should cover these edge cases.

The class starts a daemon thread before the emulator runs the MIDlet. That thread loops forever. On each pass it computes GfxUtil.loadedCount * 360 / GfxUtil.totalCount and keeps the largest result in ringMax. Later the test asserts ringMax <= 360. The watcher starts before Emu.start, so it very probably samples before the splash has set up any loading. At that point totalCount is most likely still zero, and the integer division throws an ArithmeticException. That exception ends run() on a daemon thread. Nothing reports it, the test does not fail, and ringMax stays 0. The later assertion compares 0 <= 360 and passes, whatever the real ring did.

A concrete case shows it. With totalCount = 0 and loadedCount = 0 on the first pass, the current code throws at once and ringMax is 0 for the rest of the run. The check passes even if the ring later drew 720 degrees. With the new code the same pass sees a total of zero and yields. Once the splash sets, say, totalCount = 20 and loadedCount = 20, it computes 20 * 360 / 20 = 360 and records it. If a bug drives loadedCount to 25, it records 450 and the assertion fails as it should.

So the watcher has to treat a zero total as "nothing to measure yet", not divide by it. I read the total once into a local, so the guard and the division use the same value even if the loader changes it between two reads. I yield on a zero total so the busy loop gives the loader thread room. I also test total <= 0 rather than == 0, which costs nothing and covers a reset to a negative sentinel, should one exist.

Guarding the division alone is not enough. The ring check still must not pass when the watcher measured nothing. I add two more statics. One is a volatile boolean, ringSeen, set once the watcher has divided by a real total. The other is a volatile Throwable, ringError, that a catch around the loop fills if the watcher stops for any other reason. I use a boolean and not a sample counter on purpose. A tight loop would overflow an int counter within seconds, and a counter check like "> 0" would then fail for no reason. Next to the existing ring assertion the test now asserts that ringError is null, with its message, and that ringSeen is true. Together these make the "never past a full turn" assertion mean something. The existing assertion itself stays as it is.

The options section has a gap at its lower bound. Two presses of left take the volume from 2 to off, and the test confirms that musicEnabled goes false and players[1] goes null. It never presses left again. The main menu carousel wraps around, going from 0 to 5 on left, so a settings selector built on similar code could plausibly wrap too. Volume is not a carousel. One more step down at off should clamp. I record TaskQueue.musicVolume at off and press left once more. Then I assert that the volume is unchanged, musicEnabled is still false and players[1] is still null. I do not hard-code what value "off" has. The test only pins down that the lowest step does not move.

The last edge case is the return to the menu. Sound 1 is the menu music and starts when screen 62 is shown after the prompt. When the player backs out of options with the music off, the menu could start sound 1 again without looking at musicEnabled. After Emu.screen(62) I wait up to 1000 ms for players[1] to become non-null and assert that the wait fails. This assumes Emu.waitFor returns false on timeout, as its use elsewhere in the test suggests. A second is long enough to catch a restart on screen entry and keeps the test fast.

Nothing in the existing flow changes. The key presses, taps, screen numbers and earlier assertions stay in their order. The new lines are only added checks and a sturdier watcher. The final assertFalse on GameLoop.exitRequested still closes the test. The extra left press on the options screen happens while the options screen is still showing, so Emu.key(-7) still leads back to screen 62 as before.

The new statics are package-private and volatile, like ringMax, and fit the class's style. Other classes probably do not read them. They need no new imports, since Thread.yield and Throwable come from java.lang.

@@ -13,15 +13,32 @@
     /** The largest arc of the loading ring seen, in degrees. */
     static volatile int ringMax;
 
+    /** Whether the ring was measured at least once against a known total. */
+    static volatile boolean ringSeen;
+
+    /** What stopped the ring watcher, if anything did. */
+    static volatile Throwable ringError;
+
     @BeforeClass
     public static void startMidlet() {
         Thread ring = new Thread() {
             public void run() {
-                while (true) {
-                    int arc = GfxUtil.loadedCount * 360 / GfxUtil.totalCount;
-                    if (arc > ringMax) {
-                        ringMax = arc;
+                try {
+                    while (true) {
+                        int total = GfxUtil.totalCount;
+                        if (total <= 0) {
+                            // Nothing to load yet: no ring to measure.
+                            Thread.yield();
+                            continue;
+                        }
+                        int arc = GfxUtil.loadedCount * 360 / total;
+                        if (arc > ringMax) {
+                            ringMax = arc;
+                        }
+                        ringSeen = true;
                     }
+                } catch (Throwable t) {
+                    ringError = t;
                 }
             }
         };
@@ -41,6 +58,8 @@
         Emu.keys(-4, -5);
         Emu.screen(62);
         // The loading ring never went past a full turn, 100%.
+        assertNull("ring watcher stopped: " + ringError, ringError);
+        assertTrue("ring never measured", ringSeen);
         assertTrue("ring " + ringMax, ringMax <= 360);
         assertTrue(TaskQueue.musicEnabled);
         assertEquals(2, TaskQueue.musicVolume);
@@ -84,8 +103,20 @@
             }
         }, 5000));
         assertNull(TaskQueue.players[1]);
+        // One more step down at off keeps the volume and the music off.
+        int offVolume = TaskQueue.musicVolume;
+        Emu.key(-3);
+        assertEquals(offVolume, TaskQueue.musicVolume);
+        assertFalse(TaskQueue.musicEnabled);
+        assertNull(TaskQueue.players[1]);
         Emu.key(-7);
         Emu.screen(62);
+        // Back at the menu, the menu music does not start again.
+        assertFalse(Emu.waitFor(new Emu.Condition() {
+            public boolean holds() {
+                return TaskQueue.players[1] != null;
+            }
+        }, 1000));
         assertFalse(GameLoop.exitRequested);
     }
 }
